The member screen cannot tell its load outcomes apart. Every non-2xx reply, including a 500, shows "Tidak ditemukan member", as if the device simply had no members. A network failure shows a short toast and leaves no way to try again except leaving the screen. A successful reply with no body hands null straight to the adapter. After the last member is deleted, a 404 reload leaves the deleted row on screen.

Wanted: empty replies and 404 clear the list and say no member was found. Server errors show their status code. Server errors and network failures offer a retry for the same device.

Today loadMembers shows the progress dialog and enqueues getMembers for the device id. Its callback knows only two outcomes. If response.isSuccessful() holds, it builds a MemberAdapter from response.body(), sets up the RecyclerView, dismisses the progress dialog and only then attaches the delete and select listeners. Every other status falls to one toast, "Tidak ditemukan member". A transport failure in onFailure shows "Daftar Member Gagal" as a toast on the application context. The comment above the success check already admits that a server error reads as "no members found".

That admission is the core problem. An HTTP 500 or 503 is an outage, not an empty account. Telling the user there are no members is misleading. It may lead them to add members again or to think data was lost. The failure branch has its own gap. The toast disappears after a couple of seconds, and nothing on the screen reloads the list. The only way back is the back button, which opens a fresh MainActivity, and then navigating here again.

Two quieter problems sit in the success path. First, response.body() can be null even with a 2xx status, for example with a 204. That null goes straight into the MemberAdapter constructor, and the adapter will most likely fail the first time it counts its rows. Second, the program reloads this list after a delete: the delete callback dismisses the progress dialog and then calls member.loadMembers(member.getAndroidId(member)). If the server answers "no members left" with a 404, the present code only toasts and keeps the old adapter. The member the user just deleted stays on screen until the activity is rebuilt. If it answers with an empty 2xx list, the list does clear, but silently, with no hint that nothing is left.

So I want four outcomes, each handled on purpose. A 2xx reply with rows fills the list as before. A 2xx reply that is null or empty, or a 404, clears the list by installing an adapter over an empty ArrayList, and shows the existing "Tidak ditemukan member" toast. Any other status shows a dialog with the status code and a retry button. A transport failure shows the same kind of dialog, with the existing "Daftar Member Gagal" text and a retry button.

I keep 404 in the "no members" group on purpose. Under the present lines the user already reads 404 as "Tidak ditemukan member", and the server may well use that status for an empty account. Moving it into the error dialog could turn a normal state into a scary one. The request itself, its parameters and the device id it sends do not change, so nothing the server relies on moves.

Because two branches now build the list, the adapter setup moves into its own method, showMembers. It takes the list, creates the MemberAdapter, and attaches the shared MemberHandler's DeleteListener and SelectListener. It then sets the single-column GridLayoutManager, fixed size and DefaultItemAnimator exactly as the inline code did, and attaches the adapter. I also set the listeners before setAdapter rather than after. With the old order, a row bound in that window had no listeners. Setting them first costs nothing, and the MemberDeleteClick and MemberSelectClick casts still get the same listener classes holding the same kind of holder. The comment claiming that the adapter is attached before it has its listeners becomes false, so I replace it, and I rewrite the header comment that describes the order.

For the retry I need the device id of the request that failed. loadMembers records its argument in a new public field, lastDeviceId, and the retry path calls loadMembers with it. If the field is somehow still null, the retry falls back to getAndroidId(Member.this). I considered simply calling getAndroidId again on every retry. But loadMembers is public and takes the id as a parameter, so honouring what the caller asked for is more faithful than assuming the id is always this device's.

The error dialog is an androidx.appcompat AlertDialog. The library is already in use for AppCompatActivity, and its dialog matches the activity theme. It has a "Coba lagi" button that retries and a "Tutup" button that just closes it. I keep the dialog in a field, errorDialog, so that a second error or a new loadMembers call dismisses the old one instead of stacking two copies. loadMembers dismisses any open error dialog before it shows the progress dialog. A retry therefore never leaves a stale error under the spinner, and neither does a reload started by the delete flow.

Showing a dialog brings a lifecycle risk that the toast did not have. The Retrofit callback can arrive after the activity is finishing or destroyed, for instance after a rotation. Showing a window on a dead activity throws. So showLoadError returns early when isFinishing() or isDestroyed() is true. In onDestroy I also dismiss an error dialog that is still open, so it does not leak its window. The progress dialog handling is deliberately left as it is. dismissProgress keeps its isShowing guard, and every branch still calls it, now before the error dialog appears so the two never overlap. The progress dialog stays non-cancelable, so dismissProgress remains the only thing that closes it.

Concrete cases show the difference. Suppose the server answers 500. Today the user sees the toast "Tidak ditemukan member" and whatever list was there before. With the change they see a dialog reading "Gagal memuat member (kode 500)", and tapping "Coba lagi" repeats getMembers with the same device id. Suppose instead the reload after deleting the last member comes back as 404. Today the toast appears and the deleted row stays listed. With the change the list is replaced by an empty adapter and the same toast appears. A 200 with body [] previously gave an empty list with no message; now it gives the empty list plus the toast. A 200 with a null body previously passed null to MemberAdapter and now passes an empty ArrayList.

The callers that reach into this class keep working. MemberSubmitListener reads member.progressDialog and shows it. MemberDialogListener calls the static dismissProgress, and DeleteCallback calls it and then loadMembers with the device id. The DeleteListener and SelectListener classes and their holder field are untouched. The new fields and methods are additions only. The imports grow by DialogInterface, AlertDialog and ArrayList, and nothing is removed. getApplicationContext is no longer used here, but that affects only this class.

A test should pin down the status mapping. That likely means a Robolectric test driving the callback with a mocked ApiService, or a mock web server. A 200 with rows installs an adapter whose item count matches and whose deleteListener and clickListener are both non-null at the moment setAdapter runs. A 200 with an empty or null body, and a 404, install an empty adapter and toast "Tidak ditemukan member". A 500 shows the error dialog with the code in its message and no toast. A failure shows the dialog with "Daftar Member Gagal". Pressing the retry button issues exactly one more getMembers call, with the same id that was passed to loadMembers, and the progress dialog is not showing once any branch completes.

One edge case remains worth checking. A delete can trigger a reload while an error dialog from an earlier failure is still open. The dismissal at the top of loadMembers covers that, so the user never sees an old error over a fresh load.

@@ -2,14 +2,16 @@
  * Requests the member list for this device's Android ID and shows it. onCreate builds a
  * non-cancelable progress dialog first. loadMembers then shows that dialog and enqueues a Retrofit
  * call keyed by the ID, and every callback branch closes the dialog through dismissProgress. A
- * successful response fills a MemberAdapter laid out as one column. Only after that are the
- * adapter's delete and select listeners attached, both wrapping a single MemberHandler that holds
- * this activity.
+ * successful response with members fills a MemberAdapter laid out as one column, whose delete and
+ * select listeners, both wrapping a single MemberHandler that holds this activity, are set before
+ * the adapter is attached. An empty reply or a 404 clears the list and says no member was found;
+ * any other status and any network failure show a dialog that can ask for the list again.
  */
 package com.example.apprssg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import app.net.api.ApiService;
 import app.model.MemberList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,16 @@
      * loadMembers calls isShowing on it straight away.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The device id of the most recent loadMembers call, kept so the retry button of the error
+     * dialog asks for the same list again.
+     */
+    public String lastDeviceId;
+    /**
+     * The error dialog offering a retry; kept so a new load or a second error never stacks a
+     * second copy on top of it.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen goes away while it is still open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Fungsi untuk mendapatkan device id
      *
@@ -104,6 +128,11 @@
      * @param deviceId String
      */
     public final void loadMembers(String deviceId) {
+        lastDeviceId = deviceId;
+        // A fresh request replaces any earlier error, so its dialog must not stay on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The guard keeps a repeated call from showing the same dialog twice.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -114,38 +143,94 @@
         apiService.getMembers(deviceId).enqueue(new Callback<List<MemberList>>() {
             @Override
             public void onResponse(Call<List<MemberList>> call, Response<List<MemberList>> response) {
-                // Only an HTTP 2xx status counts as success. Any other status falls to the toast
-                // below, so a server error also reads as "no members found".
+                // An HTTP 2xx status with rows fills the list. A 2xx without rows and a 404 both
+                // mean the device has no members; any other status is a server problem.
                 if (response.isSuccessful()) {
-                    adapter = new MemberAdapter(Member.this, response.body());
-                    // A span count of 1 makes the grid a single-column vertical list.
-                    RecyclerView.LayoutManager mLayout = new GridLayoutManager(Member.this, 1);
-                    recyclerView.setLayoutManager(mLayout);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
+                    List<MemberList> members = response.body();
+                    if (members == null || members.isEmpty()) {
+                        // Clearing the list matters after the last member was deleted, so the
+                        // removed row does not stay on screen.
+                        showMembers(new ArrayList<MemberList>());
+                        Toast.makeText(Member.this, "Tidak ditemukan member", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMembers(members);
+                    }
                     Member.dismissProgress(Member.this);
-
-                    // The adapter is attached before it has these listeners. Both listeners share
-                    // this one holder, so both reach the same activity.
-                    MemberHandler holder = new MemberHandler(Member.this);
-                    adapter.deleteListener = new MemberHandler.DeleteListener(holder);
-                    adapter.clickListener = new MemberHandler.SelectListener(holder);
-                } else {
+                } else if (response.code() == 404) {
+                    // 404 keeps its meaning of "no members found", but the old rows are cleared.
+                    showMembers(new ArrayList<MemberList>());
                     Toast.makeText(Member.this, "Tidak ditemukan member", Toast.LENGTH_SHORT).show();
                     Member.dismissProgress(Member.this);
+                } else {
+                    // Not an empty list but a failed request: show the status and offer a retry.
+                    Member.dismissProgress(Member.this);
+                    showLoadError("Gagal memuat member (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MemberList>> call, Throwable t) {
-                // Runs on network errors or when the body cannot be converted; it shows a toast
-                // and still closes the dialog.
-                Toast.makeText(getApplicationContext(), "Daftar Member Gagal", Toast.LENGTH_SHORT).show();
+                // Runs on network errors or when the body cannot be converted; it closes the
+                // progress dialog and offers to ask for the list again.
                 Member.dismissProgress(Member.this);
+                showLoadError("Daftar Member Gagal");
             }
         });
+    }
+
+    /**
+     * Fills the list with the given members, with the delete and select listeners already set.
+     *
+     * @param members List
+     */
+    public void showMembers(List<MemberList> members) {
+        adapter = new MemberAdapter(Member.this, members);
+        // Both listeners share this one holder, so both reach the same activity. They are set
+        // before the adapter is attached, so no row is bound without them.
+        MemberHandler holder = new MemberHandler(Member.this);
+        adapter.deleteListener = new MemberHandler.DeleteListener(holder);
+        adapter.clickListener = new MemberHandler.SelectListener(holder);
+
+        // A span count of 1 makes the grid a single-column vertical list.
+        RecyclerView.LayoutManager mLayout = new GridLayoutManager(Member.this, 1);
+        recyclerView.setLayoutManager(mLayout);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why the member list could not be loaded and offers to ask for it again.
+     *
+     * @param message String
+     */
+    public void showLoadError(String message) {
+        // The reply may arrive after the screen is gone; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Member.this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Fungsi untuk memuat ulang data member dengan device id terakhir
+     */
+    public void retryLoad() {
+        String deviceId = lastDeviceId != null ? lastDeviceId : getAndroidId(Member.this);
+        loadMembers(deviceId);
     }
 
     /**
